The z-order command handles exactly one child. When several siblings are selected, each needs its own command. The first move shifts the others, so a later command can pick up the wrong object, and sending several to the back reverses their order.

Let one command take a list of siblings from the same parent and move them together: to the back, to the front, or one step up or down. They should keep their relative order, and one undo should restore the previous arrangement. Siblings already in place should simply stay put. An empty list must not be executable. Creating the command for a single object must keep working as it does now.

The command holds one tree path, mMovedObject, built in the constructor from a single model. On redo it resolves that path, asks the parent for the object's index, works out a new index from the change type and calls move. Then it rebuilds its own path, because the old leaf index no longer points to the object. Undo looks up the object's current index and moves it back to mOriginalIndex.

That is sound for one object, but it does not combine. ChangeRegionOrderAction adds a ChangeZOrderCommand per part to a result, so a selection of several regions probably becomes several commands run one after the other. Each command repairs only its own path after a move. The paths in the other commands were built before anything moved, and nothing updates them.

Take children a, B, C, d with B and C selected and the type UP. The command for B moves index 1 to 2, giving a, C, B, d. The command for C still holds leaf index 2, which now resolves to B, so B moves again and the result is a, C, d, B. C has ended up below d and B above it, although the user asked for both to go up one step. The result should be a, d, B, C.

BACK goes wrong in a different way. With a, B, c, D and both B and D selected, B goes to index 0, giving B, a, c, D. D is still at index 3, so the right object is found, but it also goes to index 0. The result is D, B, a, c, with the two selected objects swapped relative to each other. Every single command aims at the same end position, so none of them can know that a sibling should stay beneath it.

I could repair the UP case by ordering the commands cleverly in the action, for example by running UP from the topmost object down. That leaves the limits unsolved. If two adjacent objects already sit at the front and UP is applied, the lower one must not jump over the upper one, and only something that knows the whole group can see that. The command already owns the index arithmetic, so the group belongs there. The existing constructor stays and delegates with a one-element list, so ChangeRegionOrderAction keeps compiling as it is. Making that action pass the whole selection at once is a separate step outside this class.

The rule I want is small. I sort the selected indexes and give each one a lowest and a highest slot. The lowest slots count up from 0, and the highest slots count up from the child count minus the number of selected objects. BACK takes the lowest slot and FRONT the highest. DOWN goes to index minus one but never below the lowest slot, and UP goes to index plus one but never above the highest. For one object this collapses to 0 and size minus one, the same ends the present code uses.

The order of the moves matters as well. Toward the back I start with the smallest index. Moving an object down only shifts children between its new and old positions, so the selected objects above it keep the indexes I read at the start. Toward the front the same argument holds from the other end, so I reverse the list for FRONT and UP. This lets me read all indexes once and never look them up again halfway through. It relies on move meaning that the object ends up at the given index, which the present FRONT case and the present undo already appear to assume.

With the new lines, a, B, C, d under UP has highest slots 2 and 3. C goes from 2 to 3 first, giving a, B, d, C, and then B goes from 1 to 2, giving a, d, B, C. The BACK example has lowest slots 0 and 1. B goes from 1 to 0, then D from 3 to 1, and the result is B, D, a, c with the order between them intact.

For undo, one original index is not enough. I record the pairs of old and new index in the order they are applied, then play them back in reverse with the two numbers swapped. In the BACK example, D returns from 1 to 3 and B from 0 to 1, which restores a, B, c, D. Storing only the original indexes would force undo to work out a safe order a second time, while the recorded list already contains it. A null list takes over the role of -1, so canUndo is still true after a redo and false after an undo.

Redo and undo then differ only in the moves they apply, so both go through one shared step. It resolves every selected object first, applies the moves, and only then rebuilds all paths. Resolving up front is essential, because a path resolved after the first move could already name a different child. That is the very fault described above, and it would return if resolving and moving were interleaved.

canExecute has to judge the group too. BACK and DOWN are useful unless the objects already fill the lowest slots, which holds exactly when the highest selected index is greater than the count minus one. For one object that is still index greater than 0. FRONT and UP compare the smallest index with the child count minus the selected count, which for one object is still size minus one. With four children and two objects, the lower one must be below 2. BACK and DOWN still answer without resolving the parent. An empty list returns false, and a sorted set means an object passed twice counts once.

One small difference is visible for a single object. Today FRONT on the last child still calls move with equal indexes if redo is invoked directly, and undo moves an untouched object onto its own position. The new step skips equal pairs, which also keeps blocked members of a group from causing pointless model changes. canExecute already refuses such a lone move, so this should rarely matter. Objects from different parents are not supported, and the constructor comment says so, since all indexes are taken from the parent of the first object.

Tests should pin both examples above, including the order after undo and after a second redo, because that last run depends on the rebuilt paths. I would add a partly blocked DOWN, with objects at 0 and 2 of four children: the first stays and the second goes to 1. A group already filling the front should make canExecute false for FRONT and UP. Finally, all four types should run through the single-object constructor at the first, a middle and the last position, to confirm that existing use is unchanged.

@@ -1,10 +1,17 @@
 /*
- * Moves one child model to a new position within a parent property, either to the back, to the
- * front or one step up or down. The moved object is held as a tree path rather than a reference
- * and is resolved against the current root on each call. The path is rebuilt after every move
- * because the object's index changes. Redo records the original index, which is what enables undo.
+ * Moves one or more children of one parent to a new position within a parent property, either to
+ * the back, to the front or one step up or down. Several children keep their relative order. The
+ * moved objects are held as tree paths rather than references and are resolved against the current
+ * root on each call. The paths are rebuilt after every redo and undo because the indexes change.
+ * Redo records the moves it makes, which is what enables undo.
  */
 package de.dorrevia.mtext.tonic.workbench.layoutdesigner.command;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import de.dorrevia.mtext.tonic.workbench.core.property.BasicModel;
 import de.dorrevia.mtext.tonic.workbench.core.property.ModelTreePath;
@@ -21,20 +28,33 @@
 	}
 
 	private final Property mParentProperty;
-	private ModelTreePath  mMovedObject;
+	private final List<ModelTreePath> mMovedObjects = new ArrayList<ModelTreePath>();
 	private final ChangeZOrderType mChangeType;
 	/**
-	 * -1 means nothing to undo: it is set by redo and reset by undo.
+	 * Index pairs (before, after) of the latest redo, in the order they were applied. Null means
+	 * nothing to undo: it is set by redo and reset by undo.
 	 */
-	private int mOriginalIndex = -1;
+	private List<int[]> mMoves;
 	
 	public ChangeZOrderCommand(ModelProvider modelProvider,
 			ModelPageTypeProvider page, Property parentProperty,
 			BasicModel movedObject, ChangeZOrderType changeType)
 	{
+		this(modelProvider, page, parentProperty,
+				Collections.singletonList(movedObject), changeType);
+	}
+
+	/**
+	 * The moved objects must all be children of the same parent in the given property.
+	 */
+	public ChangeZOrderCommand(ModelProvider modelProvider,
+			ModelPageTypeProvider page, Property parentProperty,
+			List<? extends BasicModel> movedObjects, ChangeZOrderType changeType)
+	{
 		super(getTitle(changeType), modelProvider, page);
 		mParentProperty = parentProperty;
-		mMovedObject = new ModelTreePath(movedObject);
+		for (BasicModel movedObject : movedObjects)
+			mMovedObjects.add(new ModelTreePath(movedObject));
 		mChangeType = changeType;
 	}
 
@@ -57,20 +77,24 @@
 
 	public boolean canExecute()
 	{
-		int index = mMovedObject.getLeafIndex();
+		SortedSet<Integer> indexes = new TreeSet<Integer>();
+		for (ModelTreePath path : mMovedObjects)
+			indexes.add(path.getLeafIndex());
+		if (indexes.isEmpty())
+			return false;
 		switch (mChangeType)
 		{
 			case BACK:
 			case DOWN:
-				if (index > 0)
+				if (indexes.last() > indexes.size() - 1)
 					return true;
 				return false;
 			case FRONT:
 			case UP:
-				BasicModel parent = resolveParent(mMovedObject);
-				// For example, with four children, FRONT and UP are allowed only while the leaf
-				// index is below 3.
-				if (index < parent.size(mParentProperty) - 1)
+				BasicModel parent = resolveParent(mMovedObjects.get(0));
+				// For example, with four children, FRONT and UP are allowed for one object only
+				// while its leaf index is below 3, for two while the lower one is below 2.
+				if (indexes.first() < parent.size(mParentProperty) - indexes.size())
 					return true;
 				return false;
 			default:
@@ -80,7 +104,7 @@
 
 	public boolean canUndo()
 	{
-		if(mOriginalIndex > -1){
+		if(mMoves != null){
 			return true;
 		}
 		
@@ -94,51 +118,69 @@
 	
 	public void redo()
 	{
-		BasicModel parent = resolveParent(mMovedObject);
-		BasicModel target = resolve(mMovedObject);
-		// The original index is taken again on each redo, so undo always returns the object to
-		// where it was before the latest redo.
-		mOriginalIndex = parent
-				.indexOf(mParentProperty, target);
+		BasicModel parent = resolveParent(mMovedObjects.get(0));
+		SortedSet<Integer> indexes = new TreeSet<Integer>();
+		for (ModelTreePath path : mMovedObjects)
+			indexes.add(parent.indexOf(mParentProperty, resolve(path)));
 		
-		int newIndex = -1;
+		mMoves = new ArrayList<int[]>();
+		int lowest = 0;
+		int highest = parent.size(mParentProperty) - indexes.size();
+		for (int index : indexes)
+			mMoves.add(new int[] { index, getNewIndex(index, lowest++, highest++) });
+		// Towards the front the topmost object goes first, so that no move shifts an object that
+		// is still waiting for its own move.
+		if (mChangeType == ChangeZOrderType.FRONT || mChangeType == ChangeZOrderType.UP)
+			Collections.reverse(mMoves);
+		applyMoves(mMoves);
+	}
+
+	private int getNewIndex(int index, int lowest, int highest)
+	{
+		int newIndex = index;
 		switch (mChangeType)
 		{
 			case BACK:
-				newIndex = 0;
+				newIndex = lowest;
 				break;
 			case FRONT:
-				newIndex = parent.size(mParentProperty) - 1;
+				newIndex = highest;
 				break;
 			case UP:
-				newIndex = mOriginalIndex + 1;
+				newIndex = Math.min(index + 1, highest);
 				break;
 			case DOWN:
-				newIndex = mOriginalIndex - 1;
+				newIndex = Math.max(index - 1, lowest);
 				break;
 			default:
 				break;
 		}
-		// An index outside the range leaves the order unchanged, but mOriginalIndex is still
-		// recorded, so undo then moves the object onto its own position.
-		if(newIndex >= 0 && newIndex < parent.size(mParentProperty)){
-			parent.move(mParentProperty,
-					mOriginalIndex, newIndex);
-			// The path is rebuilt from the resolved object because the old leaf index no longer
-			// points to it after the move.
-			mMovedObject = new ModelTreePath(target);
-		}
+		return newIndex;
+	}
+
+	private void applyMoves(List<int[]> moves)
+	{
+		BasicModel parent = resolveParent(mMovedObjects.get(0));
+		List<BasicModel> targets = new ArrayList<BasicModel>();
+		for (ModelTreePath path : mMovedObjects)
+			targets.add(resolve(path));
+		for (int[] move : moves)
+			if (move[0] != move[1])
+				parent.move(mParentProperty, move[0], move[1]);
+		// The paths are rebuilt from the resolved objects because the old leaf indexes no longer
+		// point to them after the moves.
+		mMovedObjects.clear();
+		for (BasicModel target : targets)
+			mMovedObjects.add(new ModelTreePath(target));
 	}
 
 	public void undo()
 	{
-		BasicModel parent = resolveParent(mMovedObject);
-		BasicModel target = resolve(mMovedObject);
-		int index = parent.indexOf(mParentProperty, target);
-		parent.move(mParentProperty,
-				index, mOriginalIndex);
-		mMovedObject = new ModelTreePath(target);
-		mOriginalIndex=-1;
+		List<int[]> reverseMoves = new ArrayList<int[]>();
+		for (int[] move : mMoves)
+			reverseMoves.add(0, new int[] { move[1], move[0] });
+		applyMoves(reverseMoves);
+		mMoves = null;
 	}
 
 }
